The QR card shows the user's code only at the size the page gives it and at whatever brightness the phone is set to. Elderly users often keep the screen dim, and the display can switch off while someone is lining up a scanner, so the code can be hard to read at the moment it matters. Tapping the code should open it as large as the screen allows, on white, at full brightness, with the screen staying on until it is closed by a tap or the back key. Leaving the page must close it cleanly, and the card itself should look as it does now.

This screen exists so that somebody else's scanner can read the code on it. Today generateQrCode builds a 600 by 600 bitmap, hands it to zxing_image_myzxing, and that is the end of it: the image takes no part in any interaction. Its size on the page is whatever the layout grants it, and its brightness is whatever the phone happens to have. If the code is too small or too dim to scan, the user can do nothing on this page about it except leave and change the system settings.

What is missing is therefore a presentation mode for the code, not a different code. The payload, the encryption call and the 600 by 600 request all stay untouched, because whatever reads the result probably depends on that content. I only want a second way of looking at the bitmap the activity already holds in bmp.

The simplest alternative is to raise the brightness and hold the screen on for the whole activity. That is less code, but it makes the page glare the moment it opens, even for someone who only wants to check their name and age, and it does nothing about size. Enlarging the image view in place is another option, but it would push the other card views around, and I would have to put the layout back afterwards. A separate activity would need a manifest entry and a way to pass the bitmap or its content along. A full-screen Dialog owned by this activity avoids all of that.

A dialog also has its own window, which is the real reason I prefer it. Screen brightness and the keep-screen-on flag are window attributes on Android, so I can set them on the dialog's window and they apply only while that window is up. When it closes, the activity's window has never been altered, so there is no earlier value to remember and restore. The back key closes a dialog by default, and a click listener on the large image covers the tap.

For the picture itself I use a plain ImageView with a white background and the default fit-centre scaling, which enlarges as well as shrinks while keeping the code square. The padding is one twentieth of the shorter screen side, which leaves a clear white edge around the code. I take the shorter side so that landscape does not waste height on a margin computed from the long edge.

Take a phone whose display metrics are 1080 by 2400. At present a tap on the code has no handler here, so the 600 pixel bitmap stays at its card size and the window keeps the user's brightness. With the new behaviour the padding is 1080 / 20 = 54 pixels, which leaves 972 pixels across, so the bitmap is drawn about 1.6 times its own size at full brightness. If the metrics are 720 by 1280, the padding is 36 and the code is drawn 648 pixels wide, which is still a little above its native 600.

Scaling a 600 pixel bitmap up softens the module edges slightly. I considered generating a second bitmap at the exact target size, but that means another encode on the tap, another bitmap to recycle, and possibly a different pattern if the encryption is not repeatable, which I would have to check. At a factor of roughly 1.6 the softening should not trouble a scanner, so sharing bmp is the better trade.

Sharing it does create a lifetime obligation. onDestroy recycles bmp, and drawing a recycled bitmap throws. If the activity is torn down with the enlarged code open, for instance on a rotation that recreates it, the dialog would still refer to that bitmap, and its window would be leaked as well. So the dialog has to be kept in a field and dismissed in onDestroy before the recycle happens. Dismissing a dialog that is already closed does nothing, so a null check for the case where the user never tapped is enough. After such a rotation the user sees the ordinary card and taps again, which I accept.

Two quick taps can both be queued before the dialog takes over the touch input, which would stack two dialogs and leave the field pointing at only the second. A check on isShowing before building a new one prevents that. I build the dialog afresh for each opening instead of keeping one around, so it always shows whatever bmp holds at that moment, even if generateQrCode were to run again.

I attach the listener in generateQrCode straight after the bitmap is set, because from then on there is something to enlarge. The personal page opens this activity with a bare intent, and nothing about that changes. For screen readers the large image needs a description, and the existing activity_zxing_title string serves without adding a resource. Nothing on the card announces that the code can be tapped; a visible hint would be a wording and layout decision that I leave out here.

A test that drives the activity should tap im_zxing_myzxing and assert that a dialog is showing, that its window carries FLAG_KEEP_SCREEN_ON and that its screenBrightness is BRIGHTNESS_OVERRIDE_FULL, while the activity's own window attributes are unchanged. It should then tap the large image and expect the dialog to be gone, and open it again to confirm that a second opening works. The most valuable case is destroying the activity with the dialog open: the dialog must no longer be showing and nothing may throw. Destroying it without any tap covers the null field.

@@ -2,13 +2,20 @@
  * Shows the logged-in user's QR card, built from the user that UserManager holds: avatar, name,
  * age and gender text, plus a QR image of the encrypted phone number. initData writes into the
  * views that initViews found, and it loads the user before generateQrCode reads it. The QR bitmap
- * is kept in a field so onDestroy can recycle it.
+ * is kept in a field so onDestroy can recycle it. Tapping the QR image opens the same bitmap in a
+ * full-screen dialog that is easier to scan: large, on white, at full brightness and with the
+ * screen kept on.
  */
 package com.soltebex.wxgeriatric_patient.user.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +42,8 @@
 
     private User user;
     private Bitmap bmp;
+    // The full-screen view of bmp. It is null until the QR image is tapped for the first time.
+    private Dialog enlargedQrDialog;
 
     @Override
     protected void bindViews() {
@@ -78,6 +87,12 @@
         // 600×600 bitmap. bmp is kept so onDestroy can recycle it.
         bmp = QrCodeGenerator.createQrCode(EncryptUtils.encrypt(buildQrContent()), 600, 600, null);
         zxing_image_myzxing.setImageBitmap(bmp);
+        zxing_image_myzxing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode();
+            }
+        });
     }
 
     private String buildQrContent() {
@@ -88,9 +103,52 @@
         return new JSONObject(params).toString();
     }
 
+    private void showEnlargedQrCode() {
+        // Two quick taps can both arrive before the dialog covers the card. Only one may open.
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            return;
+        }
+        enlargedQrDialog = createEnlargedQrDialog();
+        enlargedQrDialog.show();
+    }
+
+    private Dialog createEnlargedQrDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        // The padding follows the shorter screen side, so the code stays large in landscape too.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = Math.min(metrics.widthPixels, metrics.heightPixels) / 20;
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setPadding(padding, padding, padding, padding);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setContentDescription(getText(R.string.activity_zxing_title));
+        enlargedImage.setImageBitmap(bmp);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImage);
+
+        // Both settings belong to the dialog's window, so they end when the dialog closes and the
+        // activity's own window is never changed.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        return dialog;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog draws bmp, so it must be closed before the bitmap is recycled.
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+        }
         // recycle releases the bitmap's pixel memory. The field is then cleared so the recycled
         // bitmap is not used again.
         if (!bmp.isRecycled()) {
